Clicking a process instance puts the meaningless text "Enter test" into the layout, and every further click adds another copy. Tell the user which process instance users are being assigned to and how many divisions its template has, always for the latest click only.

fillUsers starts by adding a fresh Label with the fixed text "Enter test" to rootLayout. Nothing keeps a reference to that label, so it cannot be updated or taken away later, and each call leaves one more behind. The text also says nothing about the instance held in processInstance. That matters because UIRunningProcessView calls clickOnProcessInstance itself right after building the view, so there the user has not necessarily picked anything in a tree that would remind them what they are assigning to.

I keep one Label as a final field and give it new text on each call. The id and the template's divisions are both reachable from processInstance, which fillUsers already relies on, so no extra service call is needed. Setting a caption on fieldUserAssignmentView would be shorter, but that view may probably manage a caption of its own, and the placeholder label already marks the spot. Naming the divisions would be nicer still, but I would first have to check what text a Division offers, so I settle for the count.

Two Vaadin details matter. A Label takes the full width of its slot by default, and the assignment view gets an expand ratio, so the label could end up squeezed to nothing; undefined size gives it its natural width. Adding a component that the layout already contains moves it to the end, so the label still goes in ahead of the assignment view that follows it, and there is never a second one.

With instance 42 and three divisions, the present code shows "Enter test"; the new code shows "Assigning users to process instance 42 (3 divisions)". If instance 7 with one division is clicked next, today there are two "Enter test" labels, while afterwards the single label reads "Assigning users to process instance 7 (1 division)". A test should pin down both texts, including the singular, and that two calls leave exactly one label in the layout.

@@ -46,6 +46,7 @@
     private final Set<FieldUser> potentialUsers = new HashSet<>();
     private final Tree tree = new Tree();
     private final Panel treePanel = new Panel();
+    private final Label instanceLabel = new Label();
 
     private ProcessInstance processInstance;
     private FieldUserAssignmentView fieldUserAssignmentView;
@@ -85,8 +86,22 @@
         rootLayout.setExpandRatio(fieldUserAssignmentView, 0.5f);
     }
 
+    /**
+     * Tells the user which instance is being assigned. The one label is reused, so a further
+     * click replaces its text.
+     */
+    private void showInstanceLabel() {
+        int divisionCount = processInstance.getTemplate().getDivisions().size();
+        instanceLabel.setValue("Assigning users to process instance " + processInstance.getId()
+                + " (" + divisionCount + (divisionCount == 1 ? " division)" : " divisions)"));
+        // By default a label only fills its slot, and only the assignment view's slot expands.
+        instanceLabel.setSizeUndefined();
+        // A label that is already in the layout is moved to the end, not added twice.
+        rootLayout.addComponent(instanceLabel);
+    }
+
     private void fillUsers() {
-        rootLayout.addComponent(new Label("Enter test"));
+        showInstanceLabel();
         ProcessManagementService processManagementService = DefaultService.getProcessManagementService();
         ProcessTemplate template = processInstance.getTemplate();
         // Kept for setUsers, which reads this field and processInstance; calling setUsers before
